When a format says its elements can be decoded sequentially, TextCompletionChoiceSerializer asks for that answer, discards it and still requests an element index before every read. Decoding a choice should honour the answer, so that positional formats can supply the three values in order without any index lookups. Formats that do not offer sequential decoding must keep working as they do today, including with missing or reordered elements.

Today `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement, and the comment above it says that the hint is not used. Every format then goes through the `while (true)` loop, which calls `decodeElementIndex` before each element and once more to receive `DECODE_DONE`. That suits a keyed format, where elements may be absent or out of order. For a positional format it is wasted work, and it also makes the serializer depend on index tracking that such a decoder has already said is unnecessary.

The fix is to branch on the returned Boolean. When it is true, I read elements 0, 1 and 2 directly with the same `decodeNullableSerializableElement` calls and the same child serializers that the loop uses. When it is false, the existing loop runs as before. Simply deleting the unused call would tidy the code, but positional formats would gain nothing from it. I also don't want to drop the loop, because direct reads are only safe when the decoder has promised that every element is present in descriptor order.

Take a positional input holding 0, null and "stop". With a decoder that answers true and tracks its position properly, the present loop receives indices 0, 1, 2 and then `DECODE_DONE`, so four index calls produce `TextCompletionChoice(0, null, "stop")`. The new branch produces the same object with no index calls. If that decoder instead throws from `decodeElementIndex`, the present code fails on the first pass through the loop, while the new branch still succeeds. For a keyed input such as {"finishReason":"stop","index":0}, read by a decoder that answers false, both versions take index 2, then index 0, then `DECODE_DONE`, and `message` stays null.

Nulls need no special handling in the new branch, since the nullable reads already turn an encoded null into null. I pass null as the previous value there because each element is read exactly once, whereas the loop keeps passing the current variable in case an element repeats. The optional elements are not a problem either: a decoder that answers true is promising a value for each position, and the header comment says `serialize` writes all three. The call to `endStructure` stays after both paths, so the structure is closed the same way whichever one runs. The header comment describes decoding only as gathering whichever elements appear, so it has to mention the ordered path as well.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, then check that all three fields arrive in the right places, once with values and once with nulls. A second test should use a decoder that returns false and supplies elements out of order with one missing, to pin down that the loop still fills in null. It is also worth checking that an unknown index on that path still raises `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts TextCompletionChoice to and from kotlinx.serialization formats as three nullable,
- * optional elements: index, message and finishReason. deserialize gathers whichever elements
- * appear and passes null for the absent ones. serialize writes all three directly through the
- * composite encoder, delegating message to ChatMessageSerializer.
+ * optional elements: index, message and finishReason. deserialize reads all three in order when
+ * the format supports sequential decoding; otherwise it gathers whichever elements appear and
+ * passes null for the absent ones. serialize writes all three directly through the composite
+ * encoder, delegating message to ChatMessageSerializer.
  */
 package com.syleto.keyboard.model.model
 
@@ -33,25 +34,31 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.syleto.keyboard.model.model.TextCompletionChoice {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The sequential hint is queried but not used; elements are always read by index.
-        compositeDecoder.decodeSequentially()
         // These start as null, which is what reaches the constructor for any element missing from
         // the input.
         var index: kotlin.Int? = null
         var message: com.syleto.keyboard.model.model.ChatMessage? = null
         var finishReason: kotlin.String? = null
-        while (true) {
-            // Named index_ so the element position does not clash with the decoded index value
-            // declared above.
-            val index_ = compositeDecoder.decodeElementIndex(descriptor)
-            when (index_) {
-                kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE -> break
-                // An explicit null in the input decodes to null, the same result as leaving the
-                // element out.
-                0 -> index = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), index)
-                1 -> message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, com.syleto.keyboard.model.model.ChatMessageSerializer, message)
-                2 -> finishReason = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), finishReason)
-                else -> throw kotlinx.serialization.UnknownFieldException(index_)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so each one is read once
+            // without asking for its index.
+            index = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, com.syleto.keyboard.model.model.ChatMessageSerializer, null)
+            finishReason = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        } else {
+            while (true) {
+                // Named index_ so the element position does not clash with the decoded index value
+                // declared above.
+                val index_ = compositeDecoder.decodeElementIndex(descriptor)
+                when (index_) {
+                    kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE -> break
+                    // An explicit null in the input decodes to null, the same result as leaving the
+                    // element out.
+                    0 -> index = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), index)
+                    1 -> message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, com.syleto.keyboard.model.model.ChatMessageSerializer, message)
+                    2 -> finishReason = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), finishReason)
+                    else -> throw kotlinx.serialization.UnknownFieldException(index_)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
